The amount dialog accepts any positive whole number of up to six digits, and callers have no way to narrow that. When a payment channel only accepts amounts inside a certain window, such as a minimum top-up or a per-order ceiling, the player can confirm an amount the channel will later refuse. The dialog should let the code that opens it state the lowest and highest amount it will take, both inclusive, and reject anything outside that window with the existing limit toast while the dialog stays open. Callers that set no range must see exactly today's behaviour: 1 to 999999.

Today validation lives in a static `isValidAmount`. It first rejects empty input, input that is not all digits, and input longer than six characters. It then requires `Integer.parseInt(amount) > 0`. The effective window is fixed at 1 through 999999, and the length check is what keeps `parseInt` safe. Nothing on the dialog lets the caller change either bound. The confirm listener shows the `aiyoures_tips_pay_money_limit` toast and returns early when the check fails, so the dialog already has the right reaction to an out-of-range amount. It just has no notion of a range beyond the built-in one.

The need comes straight from what the dialog is for. It collects a recharge amount and hands it to `onConfirm`. Whatever receives that amount has its own limits, and at present the only way to enforce them is after the dialog has closed. The player then has to start over. Rejecting the amount at the point of entry, with the toast that already exists for this purpose, is the natural place.

I want a public setter on the dialog that takes an inclusive minimum and maximum, and two instance fields that default to 1 and 999999. The one caller I know of builds the dialog, sets the callback and shows it. It never sets a range, so it keeps exactly the window it has now. The test that cancels the dialog through the harness does not touch validation at all. Making the defaults named constants keeps the default window in one place, instead of spreading the literal between the field initialisers and a comment.

The setter rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. The first guard keeps the dialog's promise of a positive amount. Without it a caller could open the window to 0, and the "0" and "000" cases the current comment calls out would start passing. The second guard catches a swapped pair early, rather than producing a dialog nobody can ever confirm. The fields are read only when confirm is pressed, so calling the setter before or after `show()` both work. The setter needs no handle on the views.

The validator has to become an instance method so it can read the bounds. It is only called from the confirm listener, which is an anonymous class inside the dialog, so the unqualified call resolves to the outer instance. No call site changes.

The length guard is the delicate part. The six-character cap exists so that parsing never overflows. With a configurable maximum, a fixed six is wrong both ways. It would block a legitimate maximum above 999999, and it has no relation to a small maximum. I tie the cap to the number of digits in the maximum instead, via `String.valueOf(mMaxAmount).length()`. With the default maximum of 999999 that is six, so the default behaviour matches character for character. Because the maximum is an int, the cap can never exceed ten characters, so `Long.parseLong` always fits. Parsing into a long rather than an int means a ten-digit string above the int range is simply compared and rejected, not thrown on. The digits-only check still runs before parsing, so a sign never reaches the parser.

I also considered stripping leading zeros before the length check, so that "0050" would count as 50 under a three-digit maximum. That would quietly change today's default behaviour, where a seven-character "0000050" is rejected. So I keep the plain length rule. The string passed to `onConfirm` also stays exactly as typed and trimmed, which is what callers get today.

Two examples under the default range. "1234567" is seven characters, fails the length check today, and fails it again with a cap of six. "050" passes today as 50, and it still passes: three characters, parsed value 50, inside 1 to 999999. `onConfirm` receives "050" in both cases. With a range of 10 to 500, "600" is three characters, within the cap of three, but 600 is above 500, so the toast shows and the dialog stays open. "5" parses to 5, which is below 10, and is rejected the same way. "0050" is four characters against a cap of three and is rejected before parsing.

The comments have to follow the code. The file header says confirm "checks the input" and should now say it checks it against the allowed range. The Chinese class doc should mention that the caller can set the range and what the default is. The comment inside the validator currently says "longer than six characters" and "a value above 999999". Both become false in general, so I rewrite it in terms of the maximum's digit count and note that the default gives six.

Nothing else moves. The cancel path, `mAnswered`, the back-key handling and the toast text are untouched. With no range set, every input that is valid today stays valid and every rejected input stays rejected.

A test should pin down that a freshly built dialog still accepts "1" and "999999" and rejects "0" and "1000000". It should check that after setting 10 to 500, "10" and "500" confirm while "9", "501" and "0050" leave the dialog open without any callback. It should also check that the setter throws for (0, 5) and for (10, 5). One more test should confirm that `onConfirm` still receives the trimmed text as typed, such as "050".

@@ -1,7 +1,8 @@
 /*
  * Collects a recharge amount from the player and reports the outcome to MoneyCallback, either
- * onConfirm with the typed digits or onCancel. Confirm checks the input and, on bad input, shows a
- * toast and keeps the dialog open. The cancel button and the back key both go through cancel(),
+ * onConfirm with the typed digits or onCancel. Confirm checks the input against the allowed amount
+ * range (1 to 999999 unless the caller sets another) and, on bad input or an amount outside that
+ * range, shows a toast and keeps the dialog open. The cancel button and the back key both go through cancel(),
  * which the cancel listener turns into onCancel.
  */
 package com.dalralor.sdk.m.views;
@@ -19,10 +20,18 @@
 /**
  * 充值金额为 "0" 时让玩家输入金额 (布局 aiyoures_dialog_money_select):
  * 确认回调 onConfirm(金额), 取消回调 onCancel.
+ * 可通过 setAmountRange 限定允许的金额范围 (含两端), 默认 1 - 999999.
  */
 public class MoneySelectDialog extends Dialog {
 
+    private static final int DEFAULT_MIN_AMOUNT = 1;
+    private static final int DEFAULT_MAX_AMOUNT = 999999;
+
     private MoneyCallback mMoneyCallback;
+    /** Lowest amount confirm accepts, inclusive. Always at least 1. */
+    private int mMinAmount = DEFAULT_MIN_AMOUNT;
+    /** Highest amount confirm accepts, inclusive. Never below mMinAmount. */
+    private int mMaxAmount = DEFAULT_MAX_AMOUNT;
     /**
      * Set once an outcome has been reported, so a later cancel does not also call onCancel after
      * onConfirm.
@@ -36,6 +45,19 @@
 
     public void setMoneyCallback(MoneyCallback callback) {
         mMoneyCallback = callback;
+    }
+
+    /**
+     * Limits the amount the player may confirm to minAmount..maxAmount, both inclusive. Amounts
+     * outside the range get the same toast as other bad input and keep the dialog open. Without
+     * this call the dialog accepts 1 to 999999. May be called before or after show().
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        if (minAmount < 1 || maxAmount < minAmount) {
+            throw new IllegalArgumentException("invalid amount range: " + minAmount + " - " + maxAmount);
+        }
+        mMinAmount = minAmount;
+        mMaxAmount = maxAmount;
     }
 
     @Override
@@ -76,15 +98,19 @@
         });
     }
 
-    /** 正整数金额 */
-    private static boolean isValidAmount(String amount) {
-        // Rejects empty input, non-digit input and input longer than six characters before
-        // parsing, so parseInt never sees a sign or a value above 999999. After that, "0" and
-        // "000" fail the positive check, while "050" passes as 50.
-        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount) || amount.length() > 6) {
+    /** 正整数金额, 且在 [mMinAmount, mMaxAmount] 之内 */
+    private boolean isValidAmount(String amount) {
+        // Rejects empty input, non-digit input and input with more characters than mMaxAmount has
+        // digits before parsing, so the parse never sees a sign and always fits in a long (an int
+        // has at most ten digits). With the default range that limit is six characters. After
+        // that, "0" and "000" fail the lower bound, since mMinAmount is at least 1, while "050"
+        // passes as 50 whenever 50 lies in the range.
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)
+                || amount.length() > String.valueOf(mMaxAmount).length()) {
             return false;
         }
-        return Integer.parseInt(amount) > 0;
+        long value = Long.parseLong(amount);
+        return value >= mMinAmount && value <= mMaxAmount;
     }
 
     private int id(String name) {
